A run cannot be paused. If the player switches to another window, the run keeps playing with nobody at the keys. An arrow key that is held while the window loses focus also stays "held", because its release is never seen, so the player keeps drifting when they come back. Please add a way to pause a run and resume it, from the keyboard and with a click. Pause the run on its own when the window loses focus. Show clearly that the run is paused. Leave menus and popups working as they do now.

Today the Swing timer calls `frame` every 30 ms and passes the real gap since the last tick. `frame` always calls `MenuApp.game.tick(ms)` and then `Scene.updateAll(ms)`. Nothing in this class can hold the game still. The only time the run is not driven by input is when a scene or overlay covers it, and that is what `inRun()` checks. Even then the game is ticked. Whether it reacts to the ticks under a menu is up to the game itself.

The second weakness is in the arrow flags. `leftPressed` and `rightPressed` are set in `keyPressed` and cleared only in `keyReleased`, and `GameManager` reads them through `isLeftPressed` and `isRightPressed`. If the player holds Left and then clicks into another window, the panel never receives the release. The flag stays true until the player presses and releases Left again. Pausing on focus loss is the natural place to also drop those flags, so both problems belong to one feature.

I keep the pause state in this class as a private static boolean, next to the arrow flags, and expose it read-only through `isPaused()` so game code can ask about it if it ever needs to. `frame` skips `game.tick` while paused but still runs `Scene.updateAll`, so scenes keep animating. I do not stop the timer instead. The timer's `last` field is updated on every tick whether or not the game advances. If I stopped and restarted the timer, the first tick after a long pause would pass the whole pause length to the game as one huge `ms`. Skipping inside `frame` avoids that: the first tick after resuming passes the usual gap of about 30 ms.

For the keyboard, P toggles the pause, and so does the Pause key. Both are handled only inside the `inRun()` branch of `keyPressed`, and that branch already returns before the scene mapping. Neither key is in the pairs table or mapped anywhere else, so today both do nothing in a run and nothing in menus. I do not use Escape, even though it is a common pause key. In a run Escape is ignored today, but it is mapped to `Scene.KEY_SOFT_RIGHT` for scenes. The test driver sends key codes through `MenuApp.keyPressed`, and I do not want an Escape that means something to a scene to start meaning "pause" in a run. While paused, Enter and Space make no tap. A tap delivered to a frozen game would be acted on at an odd moment, or piled up for the moment it resumes.

Arrow presses still set their flags while paused, and releases still clear them. This matches the existing comment that the flags are kept whatever covers the game. Since `tick` is skipped, `GameManager` does not move on them until the run resumes, and by then the flags reflect what is really held.

For the mouse, a press on a paused run resumes it and goes no further. The release of that same click must not reach the game as a lone up event, because the game never saw the matching down. I keep a second flag that marks the next release as swallowed. I check it before `inRun()`, so the release is eaten even if a scene happens to open between press and release, and the flag cannot linger into a later click. A release on a paused run that does not belong to a resume click still goes through. Suppose the player held the mouse down, pressed P, then let go. The game saw the down before the pause, so it should probably get the up too, or it may think the pointer is still down when the run resumes.

Focus loss is hooked with a `FocusAdapter` on the panel, next to the existing key and mouse listeners. It calls a small public static `focusLost()`, in the same shape as `keyPressed` and `mouse`, so a test can drive it without a window. That method clears both arrow flags in every case. It pauses only when `inRun()` holds, because pausing under a menu would leave a frozen run behind the menu that the player never asked to stop. I do not resume on focus gain. The player should come back to a paused run and choose when to go on.

For the display, `paintComponent` draws the game, then the pause overlay if paused, then `Scene.paintAll()`. Scenes and popups therefore still lie on top, and the existing comment about draw order stays true. The overlay is a translucent black rectangle over `GameConfig.screenWidth` by `GameConfig.screenHeight`, with "PAUSED" in a larger bold font centred at mid-height and a one-line hint below it. It draws directly on the `Graphics2D` from the paint, not through `Painter`, because that is what the paint receives. It saves and restores the colour and font, so whatever the scenes paint next starts from the same state as before. Sizing the font with `deriveFont` from the current font avoids naming a font family that might not exist.

Here are two examples. In a run, `keyPressed(KeyEvent.VK_P)` followed by `frame(30)` calls `game.tick(30)` today. With the pause it calls no game tick, only `Scene.updateAll(30)`. Now take a paused run and `mouse(100, 50, true)` followed by `mouse(100, 50, false)`. Today that sends `TouchEvent(100, 1)` and then `TouchEvent(100, 0)` to the game. Now the press clears the pause and the release is swallowed, so the game receives nothing. The next `frame(30)` ticks the game by 30.

Some edge cases need care. The pause can only be toggled from the run branch. Suppose a scene somehow opens while the run is paused, which is unlikely since a frozen game should not raise one. Then the game stays frozen under the scene. When the player gets back to the run, the overlay is still there and P or a click resumes it. That is the conservative choice, because silently resuming could throw the player straight back into play. Focus lost while a menu is open only clears the arrow flags. `keyReleased` is unchanged: releases still reach `Scene.keyReleased()` in every state.

Existing callers keep working. The test harness builds a `MenuApp`, starts the game, sends key codes, clicks menu items and calls `frame(30)`. None of that touches P, the Pause key or focus, so `paused` stays false. The only extra steps on the mouse path are checks of two flags that are never set. `isLeftPressed` and `isRightPressed` return what they did before, except after a focus loss, which is the intended fix.

The imports grow by `Color`, `Font`, `FontMetrics`, `FocusAdapter` and `FocusEvent`, placed in the existing alphabetical order.

A test should pin down several things. A P press in a run stops `frame` from ticking the game, and a second P press restarts it. Enter during a pause sends no tap. A click on a paused run resumes it and sends neither its down nor its up to the game. A release without a preceding resume click still reaches the game. `focusLost()` clears both arrow flags, and it pauses only when no scene or overlay covers the run. P pressed while a scene is current reaches neither the pause nor the scene mapping.

@@ -6,11 +6,16 @@
 import dormerix.graphics.Painter;
 import dormerix.menu.Scene;
 import dormerix.screens.Screen;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -30,6 +35,10 @@
     public static GameScreen game;
     private static boolean leftPressed;
     private static boolean rightPressed;
+    // While paused the run is frozen: ticks skip the game and taps are held back.
+    private static boolean paused;
+    // Set when a click resumes the run, so its release does not reach the game as a lone up event.
+    private static boolean swallowRelease;
 
     public static void main(final String[] args) {
         // The game is created and started before the panel and timer exist, so the first tick and
@@ -58,6 +67,12 @@
                 MenuApp.mouse(e.getX(), e.getY(), false);
             }
         });
+        // Losing focus pauses the run and drops held arrows, whose releases would never arrive.
+        panel.addFocusListener(new FocusAdapter() {
+            public void focusLost(final FocusEvent e) {
+                MenuApp.focusLost();
+            }
+        });
         final JFrame frame = new JFrame("dormerix");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         // Closing listeners run before EXIT_ON_CLOSE ends the process, so the settings are saved
@@ -88,8 +103,21 @@
     }
 
     public static void frame(final int ms) {
-        MenuApp.game.tick(ms);
+        // A paused run does not advance; the scenes still animate. The timer keeps its own clock,
+        // so the first tick after resuming passes the usual gap, not the length of the pause.
+        if (!MenuApp.paused) {
+            MenuApp.game.tick(ms);
+        }
         Scene.updateAll(ms);
+    }
+
+    public static void focusLost() {
+        MenuApp.leftPressed = false;
+        MenuApp.rightPressed = false;
+        // Only a run is paused; a menu left open needs no freezing.
+        if (inRun()) {
+            MenuApp.paused = true;
+        }
     }
 
     protected void paintComponent(final Graphics g) {
@@ -97,7 +125,30 @@
         // so scenes and popups lie on top of it.
         Painter.graphics = (Graphics2D)g;
         MenuApp.game.render();
+        if (MenuApp.paused) {
+            paintPauseOverlay((Graphics2D)g);
+        }
         Scene.paintAll();
+    }
+
+    // Dims the frozen run and tells how to resume it. Colour and font are put back for the scenes.
+    private static void paintPauseOverlay(final Graphics2D g) {
+        final Color oldColor = g.getColor();
+        final Font oldFont = g.getFont();
+        g.setColor(new Color(0, 0, 0, 160));
+        g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        g.setColor(Color.WHITE);
+        g.setFont(oldFont.deriveFont(Font.BOLD, 24f));
+        final FontMetrics big = g.getFontMetrics();
+        final String title = "PAUSED";
+        g.drawString(title, (GameConfig.screenWidth - big.stringWidth(title)) / 2, GameConfig.screenHeight / 2);
+        g.setFont(oldFont);
+        final FontMetrics small = g.getFontMetrics();
+        final String hint = "Press P or click to resume";
+        g.drawString(hint, (GameConfig.screenWidth - small.stringWidth(hint)) / 2,
+                GameConfig.screenHeight / 2 + big.getHeight());
+        g.setColor(oldColor);
+        g.setFont(oldFont);
     }
 
     // In a run no screen or popup covers the game
@@ -115,8 +166,14 @@
             MenuApp.rightPressed = true;
         }
         if (inRun()) {
+            // P or the Pause key freezes the run and brings it back.
+            if (keyCode == KeyEvent.VK_P || keyCode == KeyEvent.VK_PAUSE) {
+                MenuApp.paused = !MenuApp.paused;
+                return;
+            }
             // Enter or Space makes one tap at the screen centre: a down event, then an up event.
-            if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE) {
+            // A paused run gets no tap.
+            if (!MenuApp.paused && (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE)) {
                 MenuApp.game.onInput(new TouchEvent(GameConfig.screenWidth / 2, 1));
                 MenuApp.game.onInput(new TouchEvent(GameConfig.screenWidth / 2, 0));
             }
@@ -151,7 +208,19 @@
     }
 
     public static void mouse(final int x, final int y, final boolean pressed) {
+        // The release of a click that resumed the run goes nowhere, wherever it lands.
+        if (!pressed && MenuApp.swallowRelease) {
+            MenuApp.swallowRelease = false;
+            return;
+        }
         if (inRun()) {
+            // A press on a paused run only resumes it. Other releases still pass, so a press made
+            // before the pause gets its up event.
+            if (pressed && MenuApp.paused) {
+                MenuApp.paused = false;
+                MenuApp.swallowRelease = true;
+                return;
+            }
             // Only x and the press state reach the game; y is dropped.
             MenuApp.game.onInput(new TouchEvent(x, pressed ? 1 : 0));
         }
@@ -167,4 +236,8 @@
     public static boolean isRightPressed() {
         return MenuApp.rightPressed;
     }
+
+    public static boolean isPaused() {
+        return MenuApp.paused;
+    }
 }
